The finished-upload result turns its upload data into JSON text only to parse that text straight back into an object. This is wasted work on every result. It also means a result without upload data ends in a parse exception and a printed stack trace, although nothing is broken. Please convert the data structurally, without the text detour. A page must keep receiving the same `uploadResult` content, and the key must stay absent when there is no data, now without any exception. Java code reading the nested object may find whole numbers in their declared type, such as `Long`.

Today the value for `uploadResult` is built in two steps that cancel each other out. Gson walks `uploadData` and writes it as a string, and then the `JSONObject` constructor tokenizes that string to rebuild the same structure. The string never leaves the method. Escaping shows how pointless the middle step is: with Gson's default settings a string value `a=b&c` is written with `\u003d` and `\u0026` in place of the two symbols, and the parser immediately turns them back.

The detour also decides what happens when there is no upload data. Gson renders a null reference as the text `null`, the constructor rejects it because it is not an object, and the `JSONException` lands in the catch block, which prints it. By then `errorMsg`, `status` and `errorCode` are already in place, so the outcome is right, but it is reached by a failure. I would expect an upload that did not succeed to arrive without data, so the printed trace probably describes an ordinary case and hides the ones that matter.

Gson can stop one step earlier and hand over its element tree through `toJsonTree`. That keeps Gson in charge of field names and of which fields appear, which I want because the page reads those names. Copying the fields of `UploadVideoData` into a `JSONObject` by hand would avoid Gson altogether, but it would fix a list of names here that has to follow that class forever. Merely checking `uploadData` for null before the present call would silence the trace but leave the double work. So I take the tree and translate it with one small recursive method, `toJSONValue`, that covers objects, arrays, nulls and primitives.

With `uploadData` null, the present lines go from the text `null` to an exception, a printed trace and no `uploadResult` key. In the new lines the tree for null is not a JSON object, so the `isJsonObject` check fails, the put is skipped and nothing is thrown. The key is absent both times. I do not put an explicit null there instead, because a page that tests for the presence of the key would then behave differently.

Numbers need care. Suppose the data holds a float of 0.1. Now Gson writes `0.1` and the parser reads a `Double` of 0.1. If I passed the `Float` on untouched, its text would still be `0.1`, but `getDouble` on the nested object would return roughly 0.10000000149. Going through the float's own decimal text with `Double.valueOf` gives 0.1 as before. Whole numbers I leave alone: a long of 5 comes back from the parser as an `Integer` on Android, and will now stay a `Long`. It prints as `5` either way and `getInt` and `getLong` convert it, so only Java code that casts the result of a plain `get` could tell.

Nulls split into two cases. Gson's default settings leave null fields out of objects, and that holds for the tree as much as for the text, so no new keys appear. Inside an array a null has to keep its position, and there I map it to `JSONObject.NULL`, which is what the parser produces too. A NaN in the data is refused by Gson with an `IllegalArgumentException` on both routes, and since the catch only handles `JSONException`, that keeps propagating. I leave it that way.

The class comment should say that the key can be missing, and the comment beside the conversion has to stop describing the string and the parse failure. A test should compare the text of the nested object with what parsing Gson's string gives, for data with a nested object, a list containing a null, a boolean, a string with `&` and a float of 0.1. A second one should leave `uploadData` null and check that `errorCode` is written and `uploadResult` is absent.

@@ -1,18 +1,23 @@
 /*
  * Bridge result for a finished video upload. It writes the standard result fields plus the
- * UploadVideoData, converted to a nested JSON object under "uploadResult". The no-arg
- * writeToJSON() fills a new object through the overload.
+ * UploadVideoData, converted to a nested JSON object under "uploadResult"; that key is left out
+ * when there is no upload data. The no-arg writeToJSON() fills a new object through the overload.
  */
 package com.sankuai.merchant.h5.model;
 
 import com.dianping.titans.js.JsBridgeResult;
 import com.dianping.video.model.UploadVideoData;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class VideoUploadResult2 extends JsBridgeResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,13 +54,46 @@
             jSONObject.put("errorMsg", this.errorMsg);
             jSONObject.put("status", this.status);
             jSONObject.put("errorCode", this.errorCode);
-            // The upload data is serialized by Gson to a string and parsed back into an org.json
-            // JSONObject, so its field names follow Gson's output for UploadVideoData. If
-            // uploadData is null, Gson yields the text null, which JSONObject cannot parse; the
-            // JSONException is then printed after the four earlier keys are already written.
-            jSONObject.put("uploadResult", new JSONObject(new GsonBuilder().create().toJson(this.uploadData)));
+            // The upload data is copied from Gson's element tree, so its field names follow Gson's
+            // output for UploadVideoData. If uploadData is null, the tree is not an object and the
+            // key is left out.
+            JsonElement uploadTree = new GsonBuilder().create().toJsonTree(this.uploadData);
+            if (uploadTree.isJsonObject()) {
+                jSONObject.put("uploadResult", toJSONValue(uploadTree));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Translates a Gson element, with everything nested in it, into the matching org.json value.
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toJSONValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            Number number = primitive.getAsNumber();
+            // A float is widened through its decimal text, so that 0.1f reads as 0.1.
+            return number instanceof Float ? Double.valueOf(number.toString()) : number;
+        }
+        return primitive.getAsString();
+    }
 }
